The collected-articles list never recognises that it has run out. Once every article is loaded, each further pull at the bottom still advances the page and sends a request that returns nothing, and the user gets no sign that the list is complete. We want the list to notice when a page brings no rows, stop requesting more pages from then on, and show 没有更多了 beneath the last article. A successful pull-to-refresh should look afresh, so newly collected articles can still be paged in. An empty list should not carry the end text.

The paging here has a beginning but no end. Every load-more runs page++ and then loadData, and isCanLoadMore answers true unconditionally. Its own comment admits the gap: there is no end-of-data check, so a page past the last one returns nothing new and appends nothing. The screen is therefore correct in what it holds, but it keeps asking a question it already has the answer to.

Take a user with 25 collected articles that arrive as 20 on page 1 and 5 on page 2. The next pull asks for page 3, gets an empty array or a null one, and datas stays at 25. The pull after that asks for page 4, then 5, and so on. Each costs a request, and from the user's side each looks the same as a load that quietly failed to do anything.

The success handler already holds enough to spot the end. It clears datas when page is 1, then adds whatever the result carries, treating a null array as an empty page. If I note the size after the clearing and before the adding, an unchanged size afterwards means the page brought no rows. That covers null and empty arrays in one comparison, without a separate branch for each.

I considered calling the end earlier, as soon as a page comes back shorter than a full one. That would save the one empty request, but it needs a page size, and the request passes only the page number. A guessed constant would cut the list short as soon as the server used a different size. An empty page is the only signal these lines support, so I accept one fruitless request per pass through the list.

The result goes into a boolean, endReached, assigned on every successful response and not merely switched on. With the 25 articles, page 3 arrives with 25 rows before and 25 after, so endReached becomes true. When a refresh succeeds, datas is cleared, the size before is 0, the 20 rows of page 1 make it 20, and endReached goes back to false. No separate reset is needed, and paging starts over as it should.

I deliberately do not clear the flag in onRefresh. The old rows stay until page 1 succeeds, so what is known about those rows should last just as long. If the refresh fails after the end was found, page is 1 but all 25 rows are still there. Today the next load-more would then ask for page 2 and append five articles the list already has. With the flag kept, that pull sends nothing until a refresh succeeds. If the end was not yet known when the refresh failed, the present behaviour remains; that is a separate question of how page is restored, and I leave it alone.

Blocking the request belongs in onLoading. When endReached is true, it returns before page++, so in the example page stays at 3 however often the user pulls. The load-more indicator has presumably started by then, so something must still stop it, and finishLoadmore is the call this screen already uses for that. I post it through the RecyclerView instead of calling it directly, because the refresh layout is probably still in the middle of starting its indicator when it invokes the callback, and a stop issued from inside that could be overtaken.

The tempting alternative is to have isCanLoadMore return the negated flag. Whether that works depends on when the refresh helper asks: if it asks only once, when the listener is set, the answer would be true forever. Keeping it true and deciding in onLoading works either way. Its comment has to change, though, since the claim that no end check exists stops being accurate.

For the visible part, a toast would be the least code, but it vanishes and would repeat on every pull. A footer row in the adapter would stay put, yet the adapter is built directly on datas and the item click handler reads that list by position, so an extra row would put both at risk. A RecyclerView.ItemDecoration avoids this: it reserves space beneath the last article and paints 没有更多了 there, while the item count and positions stay exactly as they are.

The decoration needs to identify the last row, which is the child whose adapter position equals datas.size() - 1. One trap sits there: with an empty list that expression is -1, the same value RecyclerView uses for NO_POSITION, so a child on its way out could match. Checking that datas is not empty rules that out, and it also expresses the requirement that an empty list carries no end text. That state already has its own tip.

Timing matters a little. endReached must be set before notifyDataSetChanged, and that same call makes the list lay its rows out again, at which point the offsets are asked for anew. So the space under the last row appears when the empty page 3 arrives, and it goes away when a refresh brings page 1. When the user is at the very bottom as the end is found, the marker sits just past the last row, a small scroll away.

An account with nothing collected changes slightly too. Page 1 comes back empty, the size is 0 before and after, and endReached is true. A load-more on that blank screen no longer asks for page 2; pulling to refresh is the way to look again. The same holds if an article is collected elsewhere while this screen stays open at its end: it shows up after a refresh, not after another pull at the bottom.

Nothing changes for callers. The personal centre opens this activity with a plain Intent and a test builds it through Robolectric, and both keep working because no extra or constructor argument is involved. The page field stays public with the same starting value; its description just needs to say that it stops advancing once the end is known, and the overview at the top of the class should mention the end as well.

A test should pin the sequence more than the drawing. With rows on pages 1 and 2 and nothing on page 3, two load-mores after the first load should reach page 3, and a third should send no request and leave page at 3. A successful refresh should then allow page 2 to be requested again, while a failed one should leave load-more silent and the rows untouched. A null array on page 3 should behave just like an empty one. For the marker, it is enough to check that the last row gets a bottom offset only when the end is reached and the list has rows.

@@ -3,12 +3,19 @@
  * load-more increments it, then both call loadData. loadData requests articleCollectList for that
  * page, replaces datas on page 1 or appends to it otherwise, and redraws the adapter. The item
  * click handler reads the same list by position. A failed request steps the page back, so the next
- * load-more retries the page that failed.
+ * load-more retries the page that failed. A page that brings no rows marks the end of the list:
+ * load-more then sends no request until a refresh succeeds, and an end text is drawn beneath the
+ * last row.
  */
 package com.nordatec.shoot.ui.repository.collect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +50,15 @@
 
     RepositoryItemFragment.Adapter mAdapter;
     /**
-     * 1-based page counter: onRefresh resets it, onLoading advances it and onError rolls it back.
+     * 1-based page counter: onRefresh resets it, onLoading advances it until the end is reached and
+     * onError rolls it back.
      */
     public int page = 1;
+    /**
+     * True when the last successful page brought no rows. A failed refresh leaves it as it is,
+     * because the rows it describes are still shown.
+     */
+    private boolean endReached = false;
     /**
      * Backing rows for the list, cleared only when page 1 succeeds.
      */
@@ -70,6 +83,7 @@
         mAdapter = new RepositoryItemFragment.Adapter(mContext, R.layout.item_repository, datas);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addItemDecoration(new EndMarkerDecoration());
         getRefreshHelper().setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -79,6 +93,17 @@
 
             @Override
             public void onLoading() {
+                if (endReached) {
+                    // Nothing is left to ask for, so only the indicator is stopped. This is posted
+                    // to let the refresh layout get out of its own callback first.
+                    mBinding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRefreshHelper().finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request; if page 3 fails, onError returns it to 2, so the
                 // next load-more asks for 3 again.
                 page++;
@@ -87,8 +112,7 @@
 
             @Override
             public boolean isCanLoadMore() {
-                // There is no end-of-data check, so a page past the last returns nothing new and
-                // appends nothing.
+                // Always allowed here; onLoading itself skips the request once the end is reached.
                 return true;
             }
 
@@ -131,10 +155,14 @@
                         if (page == 1) {
                             datas.clear();
                         }
+                        int sizeBefore = datas.size();
                         // A null array is treated as an empty page.
                         if (result.data.getArray() != null) {
                             datas.addAll(result.data.getArray());
                         }
+                        // A page without rows is the end. Set before the redraw, which also
+                        // measures the space for the end text.
+                        endReached = datas.size() == sizeBefore;
                         mAdapter.notifyDataSetChanged();
                         // The empty tip depends on the whole list, not the last page, so an empty
                         // later page leaves existing rows shown.
@@ -171,4 +199,49 @@
 
                 });
     }
+
+    /**
+     * Draws the end text beneath the last row once the end is reached. It is a decoration and not
+     * a row, so adapter positions keep matching datas.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkerDecoration() {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarkedRow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarkedRow(child, parent)) {
+                    // Shifted by half the text height so the text is centred in the space.
+                    float baseline = child.getBottom() + height / 2f
+                            - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarkedRow(View child, RecyclerView parent) {
+            // Without the size check an empty list would compare against -1, which is NO_POSITION.
+            return endReached && datas.size() > 0
+                    && parent.getChildAdapterPosition(child) == datas.size() - 1;
+        }
+    }
 }
